The test helpers can follow the app from screen to screen, but only through what is drawn in an activity's own window. Anything the app shows in a dialog or a toast, such as a failed login, a lost connection or a confirmation, cannot be waited for, read or answered. Tests either skip those paths or check them indirectly. Tests need to be able to wait for a dialog showing given lines, read it, press its positive, negative or neutral button and see it close, and to wait for a toast with a given text. All existing helpers must behave exactly as they do now.

The support class follows the app in two ways. It waits for another activity to be started, through `started` and `open`. It reads what a screen shows, through `texts` and `waitForTexts`. `texts(Activity)` walks `activity.getWindow().getDecorView()` and collects the text, or else the hint, of every visible `TextView` under it. `waitForTexts` polls that walk through `waitUntil` until every expected string stands as a whole line. That covers everything the app draws inside the activity's window, and nothing else.

The gap is in the other ways an Android app talks to its user. A dialog gets a window of its own, with its own decor view, so walking the activity's decor view never reaches the dialog's message or buttons. A toast is not in the view tree either. Screens that report trouble probably do so through one of these two channels. The login screen when the credentials are wrong, the data screens after `stopServer` has taken the server away, and a save that asks for confirmation are all likely cases. Tests now can only look for an activity that was not started or a list that stayed empty. That proves the failure path ran, but not what the user was told, and it gives no way to answer a dialog and carry on.

The simplest idea is to make `texts(Activity)` or `waitForTexts` also look into the latest dialog and the toasts. I reject it because it changes what existing calls get. `assertFalse(texts(fees).contains("Rs.9000"))` and the similar check on results read the screen as it is today. If dialog text leaked into that string, a negative check could fail, or a `waitForTexts` could pass on words that are really in a popup and not on the screen. So the activity helpers stay exactly as they are, and dialogs and toasts get helpers of their own.

For dialogs I need to know which dialog is up. Robolectric keeps track of shown dialogs, and `ShadowDialog.getLatestDialog()` returns the last one. That last one may already have been dismissed, so a small accessor returns it only while `isShowing()` holds and otherwise returns null. Tests then have one meaning of "the dialog", and a dismissed dialog from earlier in the flow never counts as present. Reading a dialog is the same walk as reading an activity, started from `dialog.getWindow().getDecorView()`. That gives an overload `texts(Dialog)` next to `texts(Activity)`. The overload is safe: every existing call passes an `Activity` or a `View`, so overload resolution does not change for them.

Waiting for a dialog should feel like `waitForTexts`. The helper takes the expected lines, waits until a dialog is showing and shows all of them as whole lines, and returns that dialog so the test can press a button on it. To avoid two slightly different copies of the whole-line rule, I move the check out of the lambda in `waitForTexts` into a private helper that takes the shown text and the expected strings. It prefixes a newline and requires `"\n" + text + "\n"` for each expected text, exactly as the lambda does now.

Here is an example under both versions. Suppose the screen text is "Title\nOK\n" and the expected text is "OK". Today the lambda builds "\nTitle\nOK\n", finds "\nOK\n" and returns true. The helper builds the same string and returns the same result. With expected "O", both look for "\nO\n", find nothing and return false. With no expected texts the loop never runs, so both return true straight away. The timeout message of `waitForTexts` stays word for word, so no failure output changes either.

Pressing a dialog button is the part that needs the most care. The app may use the framework `AlertDialog` or the support library one, and the two classes share no `getButton` I could call through `Dialog`. Both layouts, though, give their buttons the platform ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. So the helper takes the `DialogInterface.BUTTON_*` constant that Android developers already use, maps it to the id and finds the view on the dialog. Any other value is a programming error in the test and raises `IllegalArgumentException`. A button that is missing or not `VISIBLE` raises an `AssertionError` that includes the dialog's texts. An alert dialog hides buttons it has no text for, and clicking a hidden button would quietly do what no user could do. After `performClick` I idle the main looper, because the framework alert dialog posts its dismissal and the click listener's work through a handler. Without that, the next check would still see the dialog showing.

The dialog has to be seen going away as well. A small helper waits until no dialog is showing, and on timeout it reports the texts of the dialog that stayed. That is the natural follow-up to pressing a button, and it is also how a test shows that a progress dialog closes once the background work ends.

For toasts Robolectric offers `ShadowToast.showedToast(CharSequence)`, which compares against every toast shown so far, and `ShadowToast.getTextOfLatestToast()`, which returns the last text or null. The helper polls the first and, on timeout, names the expected text and the last toast actually shown. That makes a wrong message easy to tell apart from no message. The toast may be made on the main thread in response to work done in the background. That is why the wait goes through `waitUntil`, which lets the main looper run as it already does for screens.

There is one subtlety about toasts. `showedToast` counts every toast since the test began, not only the toasts since some step, so a toast from an earlier screen with the same text would satisfy a later wait. I state that in the helper's comment rather than build a marking scheme. Robolectric resets its shadows between tests, so within one test the caller can choose texts that are distinct. Dialogs do not have this issue, because only a showing dialog counts.

I also weighed clearing the dialog and toast records in `login` or `startServer`. That would change what a test sees right after logging in, and `startServer` is called again in the middle of a gallery test, so clearing there could erase exactly what that test wants to check. I leave both alone.

A few things must still compile and behave as before. The new imports are `android.app.Dialog`, `android.content.DialogInterface`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All come from the platform and from Robolectric, which the file already uses. `shadowOf(Looper.getMainLooper())` is already used for `idleFor`, and `idle()` is on the same shadow. The class comment speaks of following the app from screen to screen, so I extend it to name dialogs and toasts, so the comment keeps describing what the class offers.

Tests written with these helpers should pin down several things. A wrong password at the login screen leads to a dialog or toast with the app's message, and no activity is started. A data screen opened after `stopServer` tells the user that there is no connection. Pressing the positive button closes the dialog, which the no-dialog wait confirms. For the helpers themselves, a dialog whose message is "Saved" should satisfy a wait for "Saved" but not a wait for "Save". A request for the neutral button on a dialog with only OK should fail with the dialog's text in the message, not pass silently.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -20,13 +22,16 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import schoolserver.SchoolServer;
 
 /**
  * Shared by the tests and the start: the school server replacement, started once at
  * masterParam.webUrl with the data file named by the school.data property, and ways to follow the
- * app from screen to screen while its background work runs.
+ * app from screen to screen, and into the dialogs and toasts it shows, while its background work
+ * runs.
  */
 final class SchoolTestSupport {
     private static HttpServer server;
@@ -146,22 +151,102 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The dialog shown last, if it is still showing, or null.
+     */
+    static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /**
      * Waits until the screen shows all the texts, each as a whole line.
      */
     static void waitForTexts(Activity activity, String... expected) throws Exception {
         try {
-            waitUntil(() -> {
-                String shown = "\n" + texts(activity);
-                for (String text : expected) {
-                    if (!shown.contains("\n" + text + "\n")) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            waitUntil(() -> showsLines(texts(activity), expected));
         } catch (AssertionError e) {
             throw new AssertionError("expected " + Arrays.toString(expected) + " on screen:\n" + texts(activity));
         }
     }
+
+    /**
+     * Waits until a dialog is showing all the texts, each as a whole line, and returns it.
+     */
+    static Dialog waitForDialog(String... expected) throws Exception {
+        try {
+            waitUntil(() -> dialog() != null && showsLines(texts(dialog()), expected));
+        } catch (AssertionError e) {
+            Dialog shown = dialog();
+            throw new AssertionError("expected " + Arrays.toString(expected) + " in a dialog:\n" + (shown == null ? "(no dialog showing)" : texts(shown)));
+        }
+        return dialog();
+    }
+
+    /**
+     * Waits until no dialog is showing any more.
+     */
+    static void waitForNoDialog() throws Exception {
+        try {
+            waitUntil(() -> dialog() == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still showing:\n" + texts(dialog()));
+        }
+    }
+
+    /**
+     * Taps the dialog's button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * and lets the main looper run what the tap posts.
+     */
+    static void tapDialogButton(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which + ":\n" + texts(dialog));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a toast with exactly the text has been shown. Every toast since the test began
+     * counts, so an earlier toast with the same text satisfies it too.
+     */
+    static void waitForToast(String text) throws Exception {
+        try {
+            waitUntil(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast " + text + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Whether the shown texts hold every expected text as a whole line.
+     */
+    private static boolean showsLines(String shown, String... expected) {
+        String lines = "\n" + shown;
+        for (String text : expected) {
+            if (!lines.contains("\n" + text + "\n")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
